ThreadActionRouter repeats itself where its kinds do the same work. In invoke, kinds 6 to 9 each have their own copy of an identical branch. The voice transcription branch and the collapse-status branch each unpack a ReactionState field by field to rebuild it with one value changed, so a mistake in argument order could creep into either one. The choice of follow-up reaction is also buried in a labelled block deep inside the click handling. Each of these should be stated once and be easy to read, with the same results, checks and order as today.

The router has two kinds of repetition, and both come from treating each branch of invoke as a self-contained body. The first is plain: kinds 6, 7, 8 and 9 each call updateRowAt with obj, obj2 and this, then break. The second is less obvious, because the two places that rebuild a ReactionState use different local names for the same unpacking.

The row kinds are the simple part. The constructor already stacks the labels for 6 to 9 over a single body, since they bind the same updateAt target, and its comment admits that the separate branches in invoke all do the same thing. Stacking the labels in invoke as well makes both switches tell the same story. A router of kind 7 given index 5 and a row calls updateRowAt with those arguments today, and it makes the same single call through the shared branch. That constructor comment becomes false once the branches are joined, so it has to say that the four kinds share one branch.

The reaction copying matters more. The transcription path pulls text, isOutgoing, isRead, label and count out of the reaction and passes them to the constructor with a new type. The collapse path pulls out text, type, isOutgoing, isRead and label and passes them with a new count. In both, four values simply carry over, and two of those are adjacent booleans that the compiler cannot tell apart. Swapping isOutgoing and isRead in one place would compile cleanly and be wrong in only one branch.

I want the positional constructor call to be written once. A small private static method, copyReaction, takes the reaction, a type and a count, and carries over text, label, isOutgoing and isRead. Taking both type and count as parameters fits both uses: one changes the type and keeps the count, the other keeps the type and changes the count. Two narrower methods, one per changed value, would repeat the same constructor call and defeat the purpose.

A copy method on ReactionState itself would be the other natural home. That means touching a class this router only consumes, and the need here is local to two branches, so a private method is the smaller step. It also leaves the router's public surface as it is.

The labelled buildState block is the other awkward piece. It starts from a null reactionState, tests that the type is neither 4 nor 2, nests a second test that it is not 3 or has no text, and jumps out of the label to leave the result null. The actual rule is short: 4 and 2 become TYPE_PRIMARY, 3 with text becomes TYPE_SECONDARY, and everything else has no follow-up. The double negation hides that, and the long comment beside it exists largely to undo the hiding.

I would move that rule into followUpReaction, which returns null where the block breaks out. Written positively, the condition is type 4 or 2 first, then type 3 with non-null text, then return null. That is the exact complement of the present nesting. I considered keeping it inline and only flattening the tests, but a block with an early exit is what a method with a return expresses directly, and the click handling around it is already deeply indented. The call site then needs one assignment, and the null check that follows it still decides which path runs.

Take a reaction of type 3 with text "hi", label "a", isOutgoing true and isRead false. Today it passes the first test, enters the inner one, finds the text present, and ends up as a new state of TYPE_SECONDARY with the same count, "hi", "a", true and false. With followUpReaction the second condition holds and copyReaction receives TYPE_SECONDARY and the same count, giving those same six constructor arguments. If the text is null instead, the present code breaks out with reactionState still null, and the new method returns null from its last arm.

Type 2 with null text is worth separating from that case. The text requirement applies only to type 3, so type 2 still maps to TYPE_PRIMARY and carries the null text along, both before and after. A null reaction gives null in either form without reading its type. A reaction whose type is itself null still fails on the intValue call, because that read stays directly after the null test.

The precondition calls need care, since they are easy to fold into the shared copy by mistake. The follow-up path runs checkNotNullArgument on the count, and only once a new type has been chosen; a reaction with no follow-up never reaches it. The collapse path instead runs checkArgument on the type together with checkCollapse. These are different checks on different values, so copyReaction does neither, and each caller keeps its own immediately before the copy. The collapse path also keeps its order: the cast to TranscriptionHost, then the check, then the submission.

Object identity matters too, because the collapse branch tests v == Constants.SET by reference after submitting. The new methods hand the Integer objects through as they are and never unbox and rebox them, except for the int used to compare the reaction type, which is not stored in the result. So a state built with Constants.SET still holds that very object, and any reference comparison on the follow-up type should probably behave as it does now.

A test should construct the router for each of kinds 6 to 9 and assert one updateAt with the given index and row. For kind 10, types 2, 3 with text, 3 without text and 4, plus a null reaction, pin down the mapping. For the collapse path, it is enough to capture the submitted state and compare it field by field. Using different values for isOutgoing and isRead in those fixtures is what makes a swapped pair fail, so I would insist on that.

@@ -48,6 +48,35 @@
         ((DirectBatchedUpdates) invocation.receiver).updateAt(value, rowData);
     }
 
+    /**
+     * Copies a reaction with the given type and count; its text, label and flags carry over.
+     */
+    private static ReactionState copyReaction(ReactionState reaction, Integer type, Integer count) {
+        return new ReactionState(type, count, reaction.text, reaction.label, reaction.isOutgoing, reaction.isRead);
+    }
+
+    /**
+     * Maps a reaction to its follow-up state, or to null when it has none. Types 4 and 2 become
+     * TYPE_PRIMARY, and type 3 becomes TYPE_SECONDARY only when it carries text. The count must
+     * pass checkNotNullArgument before the new state is built.
+     */
+    private static ReactionState followUpReaction(ReactionState reaction) {
+        if (reaction == null) {
+            return null;
+        }
+        final int reactionType = reaction.type.intValue();
+        final Integer newType;
+        if (reactionType == 4 || reactionType == 2) {
+            newType = Constants.TYPE_PRIMARY;
+        } else if (reactionType == 3 && reaction.text != null) {
+            newType = Constants.TYPE_SECONDARY;
+        } else {
+            return null;
+        }
+        Preconditions.checkNotNullArgument(reaction.count);
+        return copyReaction(reaction, newType, reaction.count);
+    }
+
     // Each kind binds a different method reference on its receiver.
     public ThreadActionRouter(final Object obj, final int i) {
         Class type;
@@ -90,8 +119,8 @@
                 str2 = "toggleDisappearingMode";
                 break;
             }
-            // These four kinds bind the same updateAt target, and their separate branches in
-            // invoke all do the same thing, so any of them behaves identically.
+            // These four kinds bind the same updateAt target and share one branch in invoke, so
+            // any of them behaves identically.
             case 6:
             case 7:
             case 8:
@@ -237,18 +266,9 @@
             }
             // Kinds 6 to 9 delegate to updateRowAt, passing this as the invocation that carries
             // the receiver.
-            case 6: {
-                updateRowAt(obj, obj2, this);
-                break;
-            }
-            case 7: {
-                updateRowAt(obj, obj2, this);
-                break;
-            }
-            case 8: {
-                updateRowAt(obj, obj2, this);
-                break;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 updateRowAt(obj, obj2, this);
                 break;
@@ -277,37 +297,8 @@
                             // reaches the else branch.
                             if (MapUtils.isAllowed(prefs, key, entries, 23) || !ObjectUtils.isTrueParam(voiceContentBinder.config.value, 36320219140010555L)) {
                                 final ReactionState reaction = operandD.reaction;
-                                ReactionState reactionState = null;
                                 // Maps the current reaction to its follow-up state, if it has one.
-                                buildState: {
-                                    if (reaction != null) {
-                                        final int reactionType = reaction.type.intValue();
-                                        Integer newType;
-                                        // Types 4 and 2 map to TYPE_PRIMARY, and type 3 maps to
-                                        // TYPE_SECONDARY only when it carries text; any other
-                                        // type, type 3 without text, or a null reaction leaves
-                                        // reactionState null. For example, type 3 with text "hi"
-                                        // yields a copy typed TYPE_SECONDARY that keeps the same
-                                        // count, text, label and flags.
-                                        if (reactionType != 4 && reactionType != 2) {
-                                            if (reactionType != 3 || reaction.text == null) {
-                                                break buildState;
-                                            }
-                                            newType = Constants.TYPE_SECONDARY;
-                                        } else {
-                                            newType = Constants.TYPE_PRIMARY;
-                                        }
-                                        final String text2 = reaction.text;
-                                        final boolean isOutgoing = reaction.isOutgoing;
-                                        final boolean isRead = reaction.isRead;
-                                        final String label = reaction.label;
-                                        final Integer count = reaction.count;
-                                        // The count must pass checkNotNullArgument before the new
-                                        // state is built.
-                                        Preconditions.checkNotNullArgument(count);
-                                        reactionState = new ReactionState(newType, count, text2, label, isOutgoing, isRead);
-                                    }
-                                }
+                                final ReactionState reactionState = followUpReaction(reaction);
                                 // With a follow-up state the host submits it and the callback is
                                 // told, and no transcription is requested on this path.
                                 if (reactionState != null) {
@@ -400,16 +391,12 @@
                 }
                 final TranscriptionHost host3 = (TranscriptionHost) voiceContentBinder2.host;
                 final DirectMessageIdentifier messageId2 = operandD2.messageId;
-                final String text3 = reaction2.text;
                 final Integer type = reaction2.type;
-                final boolean isOutgoing2 = reaction2.isOutgoing;
-                final boolean isRead2 = reaction2.isRead;
-                final String label2 = reaction2.label;
                 // checkCollapse is 1 when ObjectUtils.checkCollapse returned true and 0 otherwise,
                 // and it is passed with the reaction type to checkArgument before anything is
                 // submitted.
                 Preconditions.checkArgument(type, checkCollapse);
-                host3.submitReaction(new ReactionState(type, v, text3, label2, isOutgoing2, isRead2), messageId2);
+                host3.submitReaction(copyReaction(reaction2, type, v), messageId2);
                 final long size = ObjectUtils.splitOn(charSequence, " ", 0).size();
                 if (v == Constants.SET) {
                     voiceContentBinder2.metrics.recordCount(size);
